The mojarra takes no notice of jaguars. Jaguars go after mojarras, yet a mojarra keeps drifting with its school while a jaguar swims right up to it. Vanilla fish already swim away from nearby players, so ignoring their natural predator looks wrong, and jaguars catch them far too easily. Mojarras should notice a jaguar within a short range and swim away from it, and move faster once it is close. Everything else should stay as it is: panicking, avoiding players, schooling, bucketing, sounds and animations.

Today the entity adds nothing to the AI it inherits. It extends AbstractSchoolingFish, sets a school size of six, supplies its bucket item, sounds and a GeckoLib controller, and defines no goals of its own. So its behaviour is whatever the vanilla fish hierarchy sets up. That is probably a panic goal, a goal that keeps it away from players, the fish swim goal and, from the schooling parent, following the school leader. None of these mentions jaguars. The jaguar's own code names MojarraEntity in an instanceof check, which is almost certainly part of its choice of prey. So the predator chases and the prey never reacts until it is already hurt.

The missing piece is an avoidance goal aimed at JaguarEntity. The natural place for it is an override of registerGoals that calls super first, so every inherited goal stays, and then adds one AvoidEntityGoal for JaguarEntity.class. I prefer this to rebuilding the goal list by hand. Rebuilding would copy vanilla's priorities and arguments into this class and would break silently when they change. Reusing AvoidEntityGoal also beats anything custom. Vanilla fish probably use this same goal type to avoid players, so fleeing a jaguar will look and path the same way as fleeing a player. JaguarEntity is in the same package, so only AvoidEntityGoal needs an import.

I put the numbers in named constants next to the cache field rather than inline literals. The flee radius is 8.0 blocks, the distance I expect vanilla to use for players, so the mojarra reacts to a jaguar at about the range it reacts to a person. For speeds I use 1.4 when the jaguar is still far off and 1.8 once it is close. AvoidEntityGoal picks between its two speed modifiers by the distance to the threat, so the fish speeds up as the jaguar closes in. The priority is 2, probably the same slot as the vanilla player-avoid goal. That ranks the two threats equally: above plain swimming and school following, and below panic.

Two examples. A jaguar swims to 5 blocks from a mojarra. Under the present code nothing happens: the fish keeps its swim goal or follows its leader until the jaguar bites. Under the new code the jaguar is inside the 8.0 radius, so the avoid goal starts and the fish paths away. Near the jaguar it uses the 1.8 modifier, and as it gains ground it probably drops to 1.4. A jaguar 12 blocks away is outside the radius in both versions, so the fish ignores it.

Edge cases look harmless. A mojarra on land is flopping and probably cannot find an escape path with its water navigation, so the goal simply does not start. That is the same as the player-avoid goal out of water. If the fish is in a school when it flees, it leaves the group for a while. Following the leader has a lower priority, so fleeing wins, and afterwards the fish regroups through the normal follow goal. This matches how a school reacts to a player. Nothing a caller relies on changes: the constructor, createAttributes, the school size of 6 and the bucket item stay as they are. Registration and the attribute event keep working. The jaguar's instanceof check is unaffected.

I also have to update the comments that describe the fish. The file header lists what the mojarra does, and the Spanish class Javadoc sums it up. Both should say that it avoids jaguars, or they will describe less than the class does.

A test should spawn a mojarra in water with a jaguar about 5 blocks away, tick the level, and check that the distance between them grows. A second case puts the jaguar beyond 8 blocks and checks that the mojarra's movement shows no reaction. A simpler check is that after registerGoals the mojarra's goalSelector holds an AvoidEntityGoal and still holds the inherited goals. That confirms super.registerGoals() still runs.

I am deliberately leaving out a filter on which jaguars count, such as tamed or young ones. Nothing here tells me whether JaguarEntity has those states. A guess could make the fish ignore the very jaguars that hunt it, so every jaguar in range counts as a threat.

@@ -2,7 +2,8 @@
  * Defines a small schooling fish that swims in groups of up to six and can be caught into the
  * mod's own bucket item. Its GeckoLib animation switches between swimming and flopping depending
  * on whether it is in water. Its ambient, hurt and death sounds come from the mod's sound
- * registry, and its flop sound is the tropical fish's.
+ * registry, and its flop sound is the tropical fish's. It swims away from nearby jaguars, which
+ * hunt it, the same way vanilla fish keep away from players.
  */
 package com.zennelio.colombiancraft.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.AbstractSchoolingFish;
 import net.minecraft.world.item.ItemStack;
@@ -25,13 +27,27 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Mojarra: pez que nada en cardúmenes y se puede atrapar en balde.
+ * Mojarra: pez que nada en cardúmenes, huye de los jaguares y se puede atrapar en balde.
  */
 public class MojarraEntity extends AbstractSchoolingFish implements GeoEntity {
     /**
      * Per-instance GeckoLib animation state, returned through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Goal priority for fleeing jaguars; the same slot vanilla fish use to avoid players, so both
+     * threats rank alike, above swimming and following the school.
+     */
+    private static final int JAGUAR_FLEE_PRIORITY = 2;
+    /**
+     * How far away, in blocks, a jaguar may be for the mojarra to start swimming away from it.
+     */
+    private static final float JAGUAR_FLEE_DISTANCE = 8.0F;
+    /** Speed modifier while fleeing a jaguar that is still some distance away. */
+    private static final double JAGUAR_FLEE_WALK_SPEED = 1.4D;
+    /** Speed modifier while fleeing a jaguar that is already close. */
+    private static final double JAGUAR_FLEE_SPRINT_SPEED = 1.8D;
 
     public MojarraEntity(EntityType<? extends AbstractSchoolingFish> type, Level level) {
         super(type, level);
@@ -44,6 +60,15 @@
 
     @Override
     public int getMaxSchoolSize() { return 6; }
+
+    @Override
+    protected void registerGoals() {
+        // Keep the inherited fish goals (panic, avoiding players, swimming, following the school).
+        super.registerGoals();
+        // Los jaguares cazan mojarras: huir de ellos igual que de los jugadores.
+        this.goalSelector.addGoal(JAGUAR_FLEE_PRIORITY, new AvoidEntityGoal<>(this, JaguarEntity.class,
+                JAGUAR_FLEE_DISTANCE, JAGUAR_FLEE_WALK_SPEED, JAGUAR_FLEE_SPRINT_SPEED));
+    }
 
     @Override
     public ItemStack getBucketItemStack() { return new ItemStack(ModItems.BALDE_MOJARRA.get()); }
